Parceling a phone charge sends its amount and commission percentage through the generic any-type value path, though both types are fixed. A charge probably accompanies every list entry, so that overhead repeats. Make writing and reading cheaper, with unset numbers still arriving as null.

Today the amount and the commission percentage go out through writeValue and come back through readValue. Those methods exist for objects whose type is unknown: the writer tests the runtime class against the types Parcel supports and records a type tag, and the reader dispatches on that tag, takes a class loader argument it does not need for a number, and returns an Object that has to be cast. Here one slot is always a Double and the other always an Integer, so that discovery buys nothing. Mainlist exposes a PhoneCharge through getPhoneCharge, so the cost is probably paid once per entry whenever a list is parceled.

The one useful thing the generic path does is carry null, and both fields are boxed and may be unset. Calling writeDouble or writeInt directly would throw on unboxing a null, and a sentinel such as 0 or -1 would make a real number indistinguishable from a missing one. I therefore write an int flag, 1 for set and 0 for unset, and follow it with the primitive only when there is one. The strings already use their typed calls and null survives them, so they stay as they are.

Take a value of 12.5 with a null percentage. At present the parcel gets a double tag, 12.5, the three strings and a null tag. Afterwards it gets 1, 12.5, the three strings and 0, and the constructor still yields 12.5 and null. A percentage of 0 becomes flag 1 followed by 0, so it comes back as 0 and not as null. The saving is in the type dispatch, not in parcel size, and I expect it to be modest per object.

Both sides have to change together, because the reader must consume a number only when its flag says one follows; otherwise every later field shifts. In the constructor, the conditional pairs null with a primitive, so its result is boxed and the null branch is never unboxed. A test should round-trip a fully set charge, one with both numbers null, one with only one of them null, and one with zeros, checking the strings each time, since they would expose a misaligned read.

@@ -82,26 +82,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Using writeValue for the boxed numbers keeps nulls intact, and this sequence has to
+        // Each boxed number is a flag (1 set, 0 null) followed by the primitive only when set.
+        // This avoids writeValue's type lookup and keeps nulls intact, and this sequence has to
         // match the constructor's reads one for one.
-        dest.writeValue(this.value);
+        dest.writeInt(this.value == null ? 0 : 1);
+        if (this.value != null) {
+            dest.writeDouble(this.value);
+        }
         dest.writeString(this.currency);
         dest.writeString(this.currencySign);
         dest.writeString(this.valueStr);
-        dest.writeValue(this.commissionPercentage);
+        dest.writeInt(this.commissionPercentage == null ? 0 : 1);
+        if (this.commissionPercentage != null) {
+            dest.writeInt(this.commissionPercentage);
+        }
     }
 
     public PhoneCharge() {
     }
 
     protected PhoneCharge(Parcel in) {
-        // Each read takes the next slot in the order writeToParcel used, and the Double and
-        // Integer casts rely on that order.
-        this.value = (Double) in.readValue(Double.class.getClassLoader());
+        // Each read takes the next slot in the order writeToParcel used, and a number is read
+        // only when the flag before it says that one was written.
+        this.value = in.readInt() == 0 ? null : in.readDouble();
         this.currency = in.readString();
         this.currencySign = in.readString();
         this.valueStr = in.readString();
-        this.commissionPercentage = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.commissionPercentage = in.readInt() == 0 ? null : in.readInt();
     }
 
     /**
